The equipe editor tests leave global state behind after every test. Each test points the `ixvetec.settings.dir` system property at its own temporary folder and never restores it. Once the test ends, JUnit deletes that folder, but the property still names it, so any later test in the same JVM inherits a dangling settings location. The `DesktopView` and every editor the tests build are also never disposed, so windows pile up across tests. After each test, every window it opened should be closed and the property should be exactly as it was before.

Today setUp calls System.setProperty("ixvetec.settings.dir", dir.toString()) with the injected @TempDir and then builds a DesktopView on the event thread. The class has no teardown at all. The property is JVM-wide, while the temporary folder belongs to a single test method and is deleted when that method ends. After the first test, the property names a folder that no longer exists. After the second, it names that test's folder, which is also deleted.

Here is an example. Suppose the property was unset before this class ran. After newEquipeIsRefusedWithTheReasonOrCreated finishes, System.getProperty("ixvetec.settings.dir") still returns something like /tmp/junit1234, a deleted path. Any later test class that builds a view without setting the property itself then reads and writes settings in a vanished folder instead of its default location. The outcome depends on the order in which classes happen to run. With the change, the same call after the test returns null again, and if the property held a value beforehand, that value is back.

The second leak is windows. Every test builds a DesktopView, and _save builds a new EquipeEditor for every call with _view passed as its first argument, so the editor is probably a dialog owned by the view. Nothing disposes either of them. One run of the two tests leaves two views and nine editors alive. On the xvfb display the class comment asks for, they stay until the JVM exits. Other window-based tests that look up or count windows may then see stray ones.

I want a teardown that handles both leaks and runs even when setUp fails halfway. JUnit 5 runs @AfterEach methods even if a @BeforeEach throws, so a failure while building the view or adding the parcours still gets cleaned up. The teardown therefore must not assume _view was assigned.

For the windows, the obvious choice is to dispose _view alone. That is not enough, because the editors are separate windows. Disposing an owner usually takes its owned dialogs with it, but I would rather not depend on how DesktopView and EquipeEditor are wired. I also cannot be sure DesktopView is itself a Window. Instead I take a snapshot of Window.getWindows() at the start of setUp and, in teardown, dispose every window missing from that snapshot. This covers the view, every editor and anything else they opened, whatever their types. It also leaves alone windows that some earlier code had open before this test. Window does not override equals, so List.contains compares by identity, which is what I want. List.of(Window.getWindows()) is safe here, because the array never contains null. I initialise the snapshot field to an empty list, so a teardown after a failure at the very top of setUp still works.

Disposal happens through SwingUtilities.invokeAndWait, matching how the file already creates the view and the editors on the event thread. Order matters. The windows are disposed first, while the property still points at the temporary folder and that folder still exists. Closing the view may well save settings, and those writes should land in the temporary folder, not in the restored location. The @TempDir parameter is cleaned up only after the @AfterEach methods have run, so the folder is still there at that point.

Restoring the property goes in a finally block around the disposal. A failure while disposing should never leave the property pointing at the deleted folder. To restore it, I capture System.getProperty before the first setProperty call. If the captured value is null, I call System.clearProperty. Setting the property to an empty string would not be the same as "unset", and code that falls back to a default would probably treat it differently. Otherwise I set the old value back.

The property name now appears in three places: setUp, the restore branch and the clear branch. I lift it into a private static final constant so the three cannot drift apart. That is the only renaming, and the constant is private, so nothing outside the class can rely on it. The literal value stays exactly "ixvetec.settings.dir", because the view reads that name.

The existing comment in setUp says the settings folder must be set before the view is built. That stays true and stays where it is. I add a comment above the capture explaining why the former value and the open windows are recorded. The class header describes what setUp does and ends with the note that _saved starts empty each time. It now also needs a sentence saying that tearDown disposes the windows the test opened and puts the property back. Otherwise the header would suggest that setUp's side effects are permanent.

Imports: the snapshot needs java.awt.Window, which goes before java.lang.reflect.Method in the java group, and the teardown needs org.junit.jupiter.api.AfterEach, which goes before BeforeEach. Nothing else is new. SwingUtilities and List are already imported.

The two test methods and their assertions stay exactly as they are, so no check is loosened. The refused and accepted saves still give the same messages and the same contents of _saved. The helpers _save and _equipe are untouched. What a later reader can rely on is that each test starts from the property value and window set that were present before it. That is what makes the tests independent of execution order. The setUp sequence itself is unchanged apart from the capture. The view is still built after the property is set, and the parcours with its 32 balises is still added on the event thread.

@@ -5,7 +5,9 @@
  * each call and runs saveEquipe on the event thread. It passes _saved::add so that accepted
  * equipes are collected, and returns saveEquipe's result: null when the equipe is accepted,
  * otherwise the message. JUnit creates a new instance for each test, so _saved starts empty every
- * time.
+ * time. tearDown disposes every window the test opened, the DesktopView and the editors alike,
+ * while the temporary settings folder still exists, and then puts the settings folder property back
+ * as it was before setUp, so that later tests see neither these windows nor a deleted folder.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -22,6 +24,7 @@
 import fr.ixvetec.desktop.DesktopPresenter;
 import fr.ixvetec.desktop.DesktopView;
 
+import java.awt.Window;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,15 +40,25 @@
 // Needs a display (xvfb).
 class EquipeEditorTest {
 
+    private static final String SETTINGS_DIR_PROPERTY = "ixvetec.settings.dir";
+
     private final List<Equipe> _saved = new ArrayList<>();
     private DesktopView _view;
     private DesktopPresenter _presenter;
     private Parcours _parcours;
+    // The settings folder property as it was before setUp; null when it was not set.
+    private String _previousSettingsDir;
+    // The windows already open before setUp; tearDown leaves these alone.
+    private List<Window> _windowsBefore = List.of();
 
     @BeforeEach
     void setUp(@TempDir final Path dir) throws Exception {
+        // The former value of the settings folder property and the windows already open are kept,
+        // so that tearDown can put the one back and dispose only the windows this test opens.
+        _previousSettingsDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+        _windowsBefore = List.of(Window.getWindows());
         // The settings folder must be set before the view is built.
-        System.setProperty("ixvetec.settings.dir", dir.toString());
+        System.setProperty(SETTINGS_DIR_PROPERTY, dir.toString());
         SwingUtilities.invokeAndWait(() -> _view = new DesktopView());
         // getPresenter is reached through setAccessible reflection, since this test sits in
         // another package than DesktopView.
@@ -66,6 +80,29 @@
             _presenter.addNewParcours(_parcours);
             _presenter.updateRaidPanel();
         });
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        try {
+            // The windows are disposed on the event thread first, while the property still points
+            // at the temporary folder, so whatever they write on closing stays in that folder.
+            SwingUtilities.invokeAndWait(() -> {
+                for (final Window window : Window.getWindows()) {
+                    if (!_windowsBefore.contains(window)) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            // The property is put back even if disposing failed; an unset property is cleared
+            // rather than set to an empty value.
+            if (_previousSettingsDir == null) {
+                System.clearProperty(SETTINGS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SETTINGS_DIR_PROPERTY, _previousSettingsDir);
+            }
+        }
     }
 
     private String _save(final Equipe equipe, final boolean isNew) throws Exception {
